A data control's custom attributes can change after they have been set, because the object goes on sharing the list it was given. If the caller reuses or clears that list, the data control silently gains or loses attributes. If the list is fixed-size, attributes can't be added through the getter. Each data control should keep its own attributes, unaffected by later changes to the supplied list. Passing null should behave as it does now.

The setter assigns the caller's reference straight to the customAttribute field, and the comment there admits that later changes to that list show through this object. The field starts out as a private ArrayList, so ownership is clear until the first call to the setter. After that, the state belongs to whoever else holds the list. For a bean describing one data control, that is a defect: two instances filled from one working list end up with the same attributes, whatever each was meant to have.

Take a caller that passes a list holding attributes A and B, then clears it and adds C for the next data control. Today the first object's getter returns a list containing only C; with a copy taken in the setter it still returns A and B. As a second case, a caller passes Arrays.asList(A) and later calls getCustomAttribute().add(B). Today that throws UnsupportedOperationException, because the getter returns the fixed-size list itself. With an ArrayList owned by the object, the add succeeds and the getter then gives A and B, while the caller's list still holds only A.

I copy on the way in and leave the getter returning the live list. Its comment says that adding to the result changes this object's state, and code elsewhere may depend on that, so returning a copy or a read-only view would break a documented use. The copy has to be a fresh ArrayList. Emptying the current list and refilling it from the argument would lose everything when someone passes the object's own list back in, and it would also alter a list fetched earlier through the getter. The copy is shallow: the attribute objects themselves remain shared, which is enough to separate the lists.

Null needs its own branch, since the ArrayList copy constructor throws on a null argument where the present assignment simply stores it. I keep null giving null from the getter, because turning it into an empty list would be a different result that this problem does not call for. The comments on the field, setter and getter need to describe the new ownership. One visible difference remains: the getter no longer returns the same instance that was passed in. DCAdapterUtils passes its customAttrList to this setter while building a DataControlInfo. The list is probably complete by then, but it still has to be checked that nothing is added to it afterwards, as such additions would no longer arrive.

A test should set a list of two attributes, clear the source, and expect both attributes in the original order. It should also add through the getter after passing a fixed-size list and confirm that the source is unchanged, hand an object its own list and expect nothing lost, give two objects the same list and change one, and pass null and expect null back.

@@ -22,8 +22,8 @@
     private DataControl dataControl;
     private String dcxFilePath;
     /**
-     * Starts as an empty ArrayList, so the getter returns a non-null list unless null is passed to
-     * the setter.
+     * Always a list that belongs to this object, never one handed in by a caller. Starts as an
+     * empty ArrayList, so the getter returns a non-null list unless null is passed to the setter.
      */
     private List<DataControlCustomAttribute> customAttribute =
         new ArrayList<DataControlCustomAttribute>();
@@ -93,19 +93,30 @@
     }
 
     /**
-     * @param customAttribute the customAttribute to set
+     * Replaces the custom attributes with the entries of the given list, in the same order. The
+     * list itself is not kept, so later changes to it do not affect this object. The attribute
+     * objects are shared, not copied.
+     *
+     * @param customAttribute the customAttribute to set, or null to leave this object without a
+     *        list
      */
     public void setCustomAttribute(List<DataControlCustomAttribute> customAttribute) {
-        // Keeps the caller's list reference without copying it, so later changes to that list show
-        // through this object.
-        this.customAttribute = customAttribute;
+        if (customAttribute == null) {
+            this.customAttribute = null;
+            return;
+        }
+        // Builds a new list instead of refilling the current one, so that passing this object's
+        // own list back in does not lose its entries.
+        this.customAttribute =
+            new ArrayList<DataControlCustomAttribute>(customAttribute);
     }
 
     /**
      * @return the customAttribute
      */
     public List<DataControlCustomAttribute> getCustomAttribute() {
-        // Returns the live list, so adding to it changes this object's state.
+        // Returns the live list, so adding to it changes this object's state, but not the list
+        // that was passed to the setter.
         return customAttribute;
     }
 }
